The face list always shows the download, choose-face and reset buttons and the progress bar. Screens that only need to browse faces need rows with just the thumbnail, title and favorite icon. Existing lists should keep their current look.

Today the adapter has a single constructor that takes a context and a list. Every bind in getView sets up the thumbnail, the localized title and the favorite icon. It then attaches listeners to the three buttons. Finally it either calls updateActionButtons or, for a downloaded entry, makes the download button visible and calls showDownloading. There is no way to get a row without the action area. A screen that only wants to list faces, where tapping a row opens the detail and the favorite icon still works, has to reuse a row full of buttons that do not belong there.

I want this as a per-adapter option fixed at construction, because a list is either read-only or not. The existing two-argument constructor stays and delegates with the option on, so FaceListFragment and any other current caller compile and behave exactly as before. An alternative is a separate layout without the buttons. That would need a second resource and would split the view lookups. Hiding the existing views keeps one layout and one bind path.

In getView, the check goes right after the row and detail click listeners are set. It hides actionDownload, actionChooseFace, actionReset and progressBar with GONE and returns early. This skips the later updateActionButtons and showDownloading branches, which would otherwise make the buttons visible again. The button listeners are still attached, but on views that are gone, so they do nothing. Recycling is safe because a ListView only hands back convertViews from its own adapter, and the flag never changes for an adapter. A read-only row is therefore never reused in a list that shows actions. Reset's visibility is never touched in the normal path, and that is fine for the same reason.

As an example, take an entry that is not downloaded and has no face file. With the default constructor, the download button is visible and labelled, choose-face is invisible, the progress bar is hidden, and reset has the grey background but ends enabled, exactly as now. With the option off, the same entry shows only its thumbnail, title and favorite icon, and all three buttons and the progress bar are GONE. A downloaded entry with the option off also gets no downloading look. A test should pin down both constructors for these two entries.

@@ -34,10 +34,20 @@
 public class ItemListAdapter extends BaseAdapter {
     Context context = null;
     private List items = null;
+    private boolean showActions = true;
 
     public ItemListAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    /**
+     * With showActions false the rows keep their thumbnail, title and favorite icon but hide the
+     * download, choose-face and reset buttons and the progress bar, e.g. for a read-only list.
+     */
+    public ItemListAdapter(Context context, List list, boolean showActions) {
         this.context = context;
         items = list;
+        this.showActions = showActions;
     }
 
     /**
@@ -167,6 +177,13 @@
         progressBar.setProgress(entry.getConsumptionCount());
         status.setOnClickListener(new OpenEntryClickListener(this, entry));
         convertView.setOnClickListener(new DetailClickListener(this, entry));
+        if (!showActions) {
+            actionDownload.setVisibility(View.GONE);
+            actionChooseFace.setVisibility(View.GONE);
+            actionReset.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return convertView;
+        }
         // Buttons are recomputed for entries not being downloaded; an entry being downloaded gets
         // the look StartDownloadClickListener gives it, so a recycled row never keeps the button
         // state of its previous entry.
